generateBarcode128B does not reliably report failure by returning 0. It ignores its `max` argument, so a result array that is too small throws ArrayIndexOutOfBoundsException partway through. A negative character code also throws, because only codes above 127 are refused. And because the start symbol and earlier data symbols are written before a bad code is found, a refused call still leaves result partly overwritten.

The encoder should check its input and the room it has before touching result. It should return 0, with result unchanged, whenever the input cannot be encoded or the symbols would not fit within `max` and the array.

Today generateBarcode128B writes the start symbol into result[0] first. It then walks data, and for each element it checks `data[i] > 127`, reads the pattern and width, and returns 0 if the pattern is zero. The only guard against running off the tables is that upper bound. A value of -1 reaches `s_bc128Bcodes[data[i]]` and throws.

The `max` parameter is accepted and never read. The opening comment admits that result needs data.length + 3 slots "or a write throws ArrayIndexOutOfBoundsException". A caller that supplies a buffer and its size through `max` gets no protection from it.

The third weakness is ordering. The comment above the start-symbol write says that a call that returns 0 leaves result partly overwritten. With data {65, 10}, the present code puts 3137 in result[0] and the packed 'A' pattern, 2432 (2 << 10 | 1 << 8 | 2 << 6), in result[1]. It then reaches code 10, finds a zero pattern and returns 0. The caller gets a failure code and a buffer that no longer holds what it held. That is awkward for anyone reusing a buffer or falling back to another path. These three gaps share one cause: validation is mixed into the writing loop instead of coming before it.

I want every refusal decided before the first write. The method first computes the needed count, data.length + 3 (start, data, check, stop). It returns 0 if that exceeds `max` or result.length. Checking both is deliberate. `max` is the stated budget, and the array length is what actually prevents the exception even if a caller passes a generous `max`. A second loop then rejects any code below 0 or above 127, and any code whose s_bc128Bcodes entry is 0. Only after both checks pass does the existing code write the start symbol. I use a separate loop variable so that `i` keeps its role as the position weight in the checksum.

I considered keeping the per-element checks inside the main loop and adding `data[i] < 0` there. That fixes the crash but not the partial overwrite. Pre-validating is cheap, since it is one table lookup per code. It also lets the main loop drop its early returns, because every code it sees is known to be in range with a nonzero pattern. The main loop still adds s_bc128Bcode_widths for each code, and for accepted codes that is always 11. I stop the field comment from claiming that the width is added before the zero-pattern test.

Successful calls behave exactly as before. With data {65}, result of length 4 and max 4, the checks pass. The output is start, 'A', the check pattern from s_bc128Bnum_codes[34] and the stop, the return value is 4, and the width is 46, as today. With data {65} and a result of length 3, the present code writes three symbols and throws on the stop. The new code returns 0 and leaves all three slots as they were. With data {-1}, the present code writes result[0] and then throws. The new code returns 0 without writing. With data {65, 10}, the new code returns 0 and result[0] and result[1] keep the caller's values. In every failure, input, output and width keep the previous success's values, since they are still assigned only at the end.

The one behaviour a caller may notice is that a `max` smaller than data.length + 3 now yields 0 even when the array is big enough. Callers probably pass the buffer capacity as `max`, so that should be harmless, but it still has to be checked in the callers. Several comments become false and need rewording: the opening comment about the throw, the comment above the start-symbol write, the in-loop comments about refusing codes, the method's header comment, and the closing note on what 0 means.

A test should pin down these cases. An undersized result must return 0 with its contents unchanged. So must a `max` below data.length + 3. A negative code and a code of 128 must both return 0 without writing. A zero-pattern code after a valid one must leave result untouched. The {65} case must still give 4 symbols and width 46, and an empty array must still give 3 symbols with a check value of 104 % 103 = 1.

@@ -23,7 +23,8 @@
     public static int[] s_bc128Bcodes = new int[128];
     /**
      * Module width per entry of s_bc128Bcodes: 11 for each nonzero pattern and 0 where the pattern
-     * is 0. It is added to the running length before the zero-pattern test.
+     * is 0. generateBarcode128B adds it only for codes that have already passed the zero-pattern
+     * check, so in practice it always contributes 11.
      */
     public static int[] s_bc128Bcode_widths = new int[128];
     /**
@@ -160,14 +161,27 @@
      *
      * Encodes the input values with Code Set B into result, followed by the
      * check symbol and the stop symbol. Returns the number of symbols
-     * written, or 0 if a value cannot be encoded.
+     * written, or 0 if a value cannot be encoded or if data.length + 3
+     * symbols do not fit within max and result. A call that returns 0
+     * leaves result untouched.
      */
 
 
     public static int generateBarcode128B(int[] data, int[] result, int max) {
-        // resultValueIndex counts the symbols written and becomes the return value. result needs
-        // at least data.length + 3 slots (start, data, check, stop), or a write throws
-        // ArrayIndexOutOfBoundsException.
+        // result needs data.length + 3 slots (start, data, check, stop). The call refuses to
+        // write anything if either max or result.length is smaller than that.
+        int needed = data.length + 3;
+        if (needed > max || needed > result.length) return 0;
+
+        // Every code is checked before anything is written, so a refused call leaves result
+        // exactly as the caller passed it. Codes outside 0–127 would index past the 128-entry
+        // tables, and codes 0 and 5–31 have a zero pattern.
+        for (int j = 0; j < data.length; j++) {
+            if (data[j] < 0 || data[j] > 127) return 0;
+            if (s_bc128Bcodes[data[j]] == 0) return 0;
+        }
+
+        // resultValueIndex counts the symbols written and becomes the return value.
         int resultValueIndex = 0;
 
         int i = 0;
@@ -176,21 +190,16 @@
         int checknum = BARCODE128STARTBNO();
         int this_term = 0;
 
-        // The start symbol is written before any input is checked. A call that later returns 0
-        // therefore leaves result partly overwritten, while input, output and width keep the
-        // values of the previous successful call.
+        // The start symbol is written only once all input has been accepted and the output is
+        // known to fit. input, output and width still change only at the end of this call.
         result[resultValueIndex++] = BARCODE128STARTB();
         int barcode_length = BARCODE128STARTBWIDTH();
 
         while (i < data.length) {
-            // Codes above 127 are refused before they can index the 128-entry tables.
-            if (data[i] > 127) return 0;
-
-            // Codes 0 and 5–31 give a zero pattern. Their width is added before the test, but an
-            // early return throws barcode_length away, so that order has no effect.
+            // Every code here has passed the checks above, so it indexes the tables safely and
+            // has a nonzero pattern of width 11.
             this_term = s_bc128Bcodes[data[i]];
             barcode_length += s_bc128Bcode_widths[data[i]];
-            if (this_term == 0) return 0;
 
             // Codes 1–4 do not follow the code-minus-32 rule. Their weights 102, 97, 96 and 100
             // are the s_bc128Bnum_codes indexes that hold the same patterns as
@@ -240,8 +249,8 @@
         input = data;
         output = result;
         width = barcode_length;
-        // Zero means a code was refused. A successful call returns at least 3, even for an empty
-        // array, so the two outcomes never overlap.
+        // Zero means a code was refused or the symbols did not fit. A successful call returns at
+        // least 3, even for an empty array, so the two outcomes never overlap.
         return resultValueIndex;
     }
 
